Creating DHCP whitelist entries is not all-or-nothing today. A request with several entries, or one entry covering a VM with several vnics, is applied piece by piece. If a later entry fails validation, or a later vnic cannot be configured on the switch, the earlier ports keep the whitelist property and the earlier rows stay stored, even though the caller gets an error.

The caller then has to find and clean up this partial state by hand. A failed create request should leave neither switch ports nor stored entries changed. The error the caller sees today should stay the same.

Today `setWhitelistEntries` walks the request entries in one loop and does everything per entry before moving on. It looks up the virtual wire and the VM, validates a given vnic and checks the DAO for a duplicate. Then, for each vnic, it calls `xvsService.setDhcpWhitelistProperty`, generates an id, saves the row and reloads it. The comment at the top of the result list says plainly what follows: any exception stops the loop, later entries are not attempted, and xvs changes already made for earlier vnics stay in place. The rows saved for those vnics stay as well, because each save is done on its own.

Here is a concrete case. Take a request with two entries. The first is vm-1 with vnic uuid A, on a wire whose backing matches A's portgroup, with port key 10 on dvs-1. The second names vm-2, which is not in inventory. With the current lines, the first entry sets the property on dvs-1 port 10 and stores a row. Then the second entry throws `ObjectNotFoundException(vm-2)`. The caller sees a failure, but port 10 is whitelisted and a row exists.

A second case is vm-1 with no vnic uuid and two vnics on ports 10 and 11. If xvs fails on port 11, the caller gets `FAILED_TO_CREATE_WHITELIST_ENTRY`, yet port 10 is configured and has a stored row.

The cause is that validation and side effects are interleaved, and nothing records what has been done so far. I want to fix both halves. First, every entry is validated and its vnics resolved before anything touches the switch or the database. This covers the VM lookup, `validateVnic`, and the DAO duplicate check. Second, the applying phase records each property it sets and each row it saves as soon as that step succeeds. On any runtime exception it undoes them, newest first, and rethrows the original exception unchanged. With this, the first example throws `ObjectNotFoundException(vm-2)` before any xvs call, so port 10 is never touched. In the second example, the row for port 10 is deleted and port 10's property is unset before `FAILED_TO_CREATE_WHITELIST_ENTRY` reaches the caller.

Moving all validation first changes one subtle thing: the duplicate check within a single request. Today, if two entries of one request name the same vm, wire and vnic uuid, the first entry's row is already saved when the second entry is checked. `dhcpStarvWhitelistDao.get(vmId, vwId, vnicUuid)` then finds it and the request fails with `DUPLICATE_WHITELISTENTRY_FOUND`. Once all DAO checks run before any save, that clash would slip through and create two rows.

So validation keeps a set of planned keys. Each key is the vm id, wire id and vnic uuid of every vnic already planned, built with `Arrays.asList` so that null uuids compare correctly. Each entry's lookup key is checked against that set the same way the DAO lookup would find a saved row. For an entry without a uuid, the lookup key has a null uuid, exactly as the DAO lookup does today. That most likely only matches a vnic whose own uuid is null, which is the same behaviour as before. The one visible difference is the argument of that in-request duplicate error. No row id exists yet, so it names the requested vnic uuid instead. The error code stays the same.

I considered keeping the single loop and just wrapping it in a try with rollback. That would also restore the switch, but every validation failure would then cost a round of xvs set and unset calls for the earlier entries. It would also briefly expose ports as whitelisted. Validating up front is cheap because it only reads inventory and the DAO. It also matches what the existing comment already promises for a single entry: a rejected request leaves the switch unchanged. The rollback then only has to cover failures that can happen while applying. Those are an xvs error, an id generation or save error, and the `ObjectNotFoundException` from reloading a row that cannot be read back.

The rollback has one trap. A vnic's port can already carry the property for another stored entry of the same VM. This happens with an entry on another wire given without a vnic uuid, since that path never checks backings. Blindly unsetting the property during rollback would break the older entry. So after deleting its own row, the rollback asks `dhcpStarvWhitelistDao.getAllByVm` whether any remaining entry of that VM still has the same vnic uuid, and skips the unset if so. Processing newest first also handles two entries of the same failed request that cover one vnic. The later row goes first and the earlier row still covers the vnic, so the property stays. When the earlier row goes, nothing covers the vnic and the property is unset.

If deleting a row fails during rollback, that row is still stored. The same check then keeps the property in place, so the row and the switch stay consistent with each other.

Failures inside the rollback are only logged. The caller must see the error that actually stopped the request, not a secondary one, so the original exception is rethrown after the rollback. An xvs set that itself throws is not recorded as applied. I do not know whether it took effect, and the current code does not try to undo it either.

The work splits naturally into three private helpers. `validateEntry` carries the lookups, `validateVnic` call and duplicate checks that used to sit at the top of the loop. `applyVnic` carries the per-vnic xvs call, save and reload. `rollback` undoes what was applied. Two small private static holders carry the data between them: the entry together with its resolved vnics, and the record of what was done for one vnic. That record holds the vm id, vnic uuid, dvs id, port key and saved row id. `applyVnic` keeps the existing behaviour of reusing the request entry object, resetting its id, vnic uuid and port key before each save. The result list still holds each row as reloaded by id. The log texts of the current loop are kept.

Some comments need updating. The comment on the result list no longer holds and is rewritten. The top-of-method description changes to the two phases. The note in `getWhitelistEntryById` about callers relying on the throw now explains that the throw triggers the rollback. The new code needs `Arrays`, `HashSet` and `List` imports.

Successful requests behave as before. The same xvs calls are made in the same order, the same rows are saved, and the same reloaded entries are returned. The existing test call to `setWhitelistEntries(request)` therefore gets the same result. `deleteWhitelistEntry` is untouched.

Tests should pin down several things. A request whose second entry names an unknown VM must make no `setDhcpWhitelistProperty` call at all. An xvs failure on the second vnic must lead to `deleteById` of the first row and `unsetDhcpWhitelistProperty` for the first port, and the original `XvsException` must be rethrown. A rollback must skip the unset when `getAllByVm` still returns an entry with the same vnic uuid. Two identical entries in one request must fail with `DUPLICATE_WHITELISTENTRY_FOUND` before any switch call.

@@ -20,7 +20,10 @@
 import com.vmware.vshield.vsm.vdn.service.XvsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,84 +57,39 @@
     @Override
     public DhcpStarvWhitelist setWhitelistEntries(DhcpStarvWhitelist entryList) {
         /*
-         * Iterate through the list of whitelist entries
+         * The request is handled in two phases.
          * 
-         * For each entry, find the vnics of the vm. If a vnic has a portkey, call xvs with the dvs, portkey and the property.
-         * Populate the whitelist entry with the portkey and persist the entry.
+         * First every entry is validated and the vnics it applies to are resolved. Nothing is changed on the
+         * switch or in the database during this phase, so a rejected request leaves everything as it was.
          * 
-         * If the vnic has no portkey, then persist the info in the database with the portkey as null
+         * Then, for each vnic of each entry, the property is set through xvs if the vnic has a portkey, and the
+         * entry is persisted with the portkey (null if the vnic has none). If any step fails, every property set
+         * and every row saved by this call is undone before the original error is rethrown.
          * 
          */
         Collection<DhcpStarvWhitelistEntry> entries = entryList.getWhitelist();
-        // Collects each saved entry as reloaded from the DAO. Any exception stops the loop, so
-        // later request entries are not attempted, while xvs changes already made for earlier
-        // vnics stay in place.
+        logger.info("Adding Dhcp whitelist entries, size = {}", entries.size());
+        // Phase one: every entry is validated and its vnics resolved before anything is changed.
+        List<PendingWhitelistEntry> pendingEntries = new ArrayList<PendingWhitelistEntry>();
+        Set<List<String>> plannedKeys = new HashSet<List<String>>();
+        for (DhcpStarvWhitelistEntry entry : entries) {
+            pendingEntries.add(validateEntry(entry, plannedKeys));
+        }
+        // Phase two: configure and persist each vnic. Collects each saved entry as reloaded from
+        // the DAO, and records what was done so that a failure can be undone.
         DhcpStarvWhitelist whitelist = new DhcpStarvWhitelist();
-        logger.info("Adding Dhcp whitelist entries, size = {}", entries.size());
-        for (DhcpStarvWhitelistEntry entry : entries) {
-            String vmId = entry.getVmId();
-            String vwId = entry.getVirtualWire();
-            String vnicUuid = entry.getVnicUuid();
-
-            logger.info("Adding whitelist entry for vm-[{}] virtualwire-[{}] vnicId-[{}]", vmId, vwId, vnicUuid);
-            /* Check for vnicUuid and validate if the given vnic belongs to the vm */
-            VirtualWire virtualWire = virtualWireService.get(vwId);
-            VirtualMachine vm = (VirtualMachine) inventoryService.find(vmId, VimObjectTypeBinding.VIRTUAL_MACHINE);
-            if(vm == null) {
-                logger.error("VM {} not found.", vmId);
-                throw new ObjectNotFoundException(vmId);
-            }
-            Collection<Vnic> vnics = vm.getVnics();
-            // With a vnic UUID, only that vnic is processed. Without one, every vnic of the VM
-            // gets the property and its own row.
-            if (vnicUuid != null) {
-                Vnic vnic = inventoryService.getVnicByVnicUuid(vnicUuid);
-                // Returns only if the vnic belongs to this VM and its portgroup is one of the
-                // wire's backings. Otherwise it throws, before any lookup or xvs call.
-                validateVnic(vnics, vnic, vmId, vnicUuid, virtualWire.getBackings());
-                vnics = new ArrayList<Vnic>();
-                vnics.add(vnic);
-            }
-            // The duplicate check runs before any xvs call, so a rejected request leaves the
-            // switch unchanged. When no vnic UUID is given, the lookup uses a null vnic UUID.
-            DhcpStarvWhitelistEntry existingEntry = dhcpStarvWhitelistDao.get(vmId, vwId, vnicUuid); 
-            if (existingEntry != null) {
-               logger.error("An existing entry {} with similar parameters found in the database", existingEntry.getId());
-                throw new XvsException(ErrorCode.DUPLICATE_WHITELISTENTRY_FOUND, existingEntry.getId());
-            }
-            for (Vnic vnic : vnics) {
-                logger.info("Processing vnic ID-{} that belongs to {}", vnic.getId(), vmId);
-                String portKey = vnic.getPortKey();
-                String portgroupId = vnic.getPortgroupId();
-                DistributedVirtualPortgroup dvpg = (DistributedVirtualPortgroup) inventoryService.find(portgroupId,
-                        VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP);
-                String dvsId = dvpg != null ? dvpg.getDvsId() : null;
-                try {
-                    // A vnic without a port key or distributed portgroup skips xvs but is still
-                    // persisted.
-                    if (portKey != null && dvsId != null) {
-                        xvsService.setDhcpWhitelistProperty(dvsId, portKey);
-                    }
-                } catch (Exception e) {
-                    logger.error("Failed to configure dhcp whitelist property for {}", vnic.getId());
-                    throw new XvsException(ErrorCode.FAILED_TO_CREATE_WHITELIST_ENTRY, vnic.getId());
-                }
-                // property configuration successful, now persist the entry in db
-                String type = Utils.getTypeName(DhcpStarvWhitelistEntry.class);
-                // The same entry object is reused for every vnic. A fresh id, vnic UUID and port key
-                // are set before each save, so one request can yield several rows.
-                String uniqueId = uniqueIdGenerator.getUniqueIdentifier(type);
-                entry.setId(uniqueId);
-                entry.setVnicUuid(vnic.getVnicUuid());
-                entry.setPortKey(portKey);
-                saveEntryInDb(entry);
-                // Reloads by id so the result holds the stored row rather than the mutated input
-                // object.
-                DhcpStarvWhitelist list = getWhitelistEntryById(uniqueId);
-                DhcpStarvWhitelistEntry addedEntry = list.getWhitelist().iterator().next();
-                whitelist.addWhitelistEntry(addedEntry);
-                logger.info("Created the whitelist entry {}", uniqueId);
-            }
+        List<AppliedVnic> appliedVnics = new ArrayList<AppliedVnic>();
+        try {
+            for (PendingWhitelistEntry pending : pendingEntries) {
+                for (Vnic vnic : pending.vnics) {
+                    whitelist.addWhitelistEntry(applyVnic(pending.entry, vnic, appliedVnics));
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.error("Failed to add the dhcp whitelist entries, rolling back {} configured vnics",
+                    appliedVnics.size());
+            rollback(appliedVnics);
+            throw e;
         }
         return whitelist;
     }
@@ -169,6 +127,104 @@
     }
 
     /**
+     * Validates one entry of a create request without changing anything on the switch or in the
+     * database, and resolves the vnics it applies to.
+     * @param entry entry of the request
+     * @param plannedKeys vm, virtualwire and vnic uuid of every vnic planned by earlier entries of the
+     *        same request; the vnics of this entry are added to it
+     * @return the entry together with the vnics that have to be configured for it
+     */
+    private PendingWhitelistEntry validateEntry(DhcpStarvWhitelistEntry entry, Set<List<String>> plannedKeys) {
+        String vmId = entry.getVmId();
+        String vwId = entry.getVirtualWire();
+        String vnicUuid = entry.getVnicUuid();
+
+        logger.info("Adding whitelist entry for vm-[{}] virtualwire-[{}] vnicId-[{}]", vmId, vwId, vnicUuid);
+        /* Check for vnicUuid and validate if the given vnic belongs to the vm */
+        VirtualWire virtualWire = virtualWireService.get(vwId);
+        VirtualMachine vm = (VirtualMachine) inventoryService.find(vmId, VimObjectTypeBinding.VIRTUAL_MACHINE);
+        if (vm == null) {
+            logger.error("VM {} not found.", vmId);
+            throw new ObjectNotFoundException(vmId);
+        }
+        Collection<Vnic> vnics = vm.getVnics();
+        // With a vnic UUID, only that vnic is processed. Without one, every vnic of the VM
+        // gets the property and its own row.
+        if (vnicUuid != null) {
+            Vnic vnic = inventoryService.getVnicByVnicUuid(vnicUuid);
+            // Returns only if the vnic belongs to this VM and its portgroup is one of the
+            // wire's backings. Otherwise it throws, before any lookup or xvs call.
+            validateVnic(vnics, vnic, vmId, vnicUuid, virtualWire.getBackings());
+            vnics = new ArrayList<Vnic>();
+            vnics.add(vnic);
+        }
+        // When no vnic UUID is given, the lookup uses a null vnic UUID.
+        DhcpStarvWhitelistEntry existingEntry = dhcpStarvWhitelistDao.get(vmId, vwId, vnicUuid);
+        if (existingEntry != null) {
+            logger.error("An existing entry {} with similar parameters found in the database", existingEntry.getId());
+            throw new XvsException(ErrorCode.DUPLICATE_WHITELISTENTRY_FOUND, existingEntry.getId());
+        }
+        // Rows of earlier entries of this request are not saved yet, so the same lookup is made
+        // against the planned vnics. No id exists yet, so the vnic UUID is reported instead.
+        if (plannedKeys.contains(Arrays.asList(vmId, vwId, vnicUuid))) {
+            logger.error("Another entry of the request already covers vm {} virtualwire {} vnic {}", vmId, vwId,
+                    vnicUuid);
+            throw new XvsException(ErrorCode.DUPLICATE_WHITELISTENTRY_FOUND, vnicUuid);
+        }
+        for (Vnic vnic : vnics) {
+            plannedKeys.add(Arrays.asList(vmId, vwId, vnic.getVnicUuid()));
+        }
+        return new PendingWhitelistEntry(entry, new ArrayList<Vnic>(vnics));
+    }
+
+    /**
+     * Sets the dhcp whitelist property for one vnic and persists a row for it. Each step is recorded
+     * in appliedVnics as soon as it succeeds, so that a later failure can be undone.
+     * @param entry entry of the request the vnic belongs to
+     * @param vnic vnic to configure
+     * @param appliedVnics record of what has been done so far
+     * @return the saved entry as reloaded from the database
+     */
+    private DhcpStarvWhitelistEntry applyVnic(DhcpStarvWhitelistEntry entry, Vnic vnic, List<AppliedVnic> appliedVnics) {
+        logger.info("Processing vnic ID-{} that belongs to {}", vnic.getId(), entry.getVmId());
+        String portKey = vnic.getPortKey();
+        String portgroupId = vnic.getPortgroupId();
+        DistributedVirtualPortgroup dvpg = (DistributedVirtualPortgroup) inventoryService.find(portgroupId,
+                VimObjectTypeBinding.DISTRIBUTED_VIRTUAL_PORTGROUP);
+        String dvsId = dvpg != null ? dvpg.getDvsId() : null;
+        AppliedVnic applied = new AppliedVnic(entry.getVmId(), vnic.getVnicUuid());
+        try {
+            // A vnic without a port key or distributed portgroup skips xvs but is still
+            // persisted.
+            if (portKey != null && dvsId != null) {
+                xvsService.setDhcpWhitelistProperty(dvsId, portKey);
+                applied.dvsId = dvsId;
+                applied.portKey = portKey;
+            }
+        } catch (Exception e) {
+            logger.error("Failed to configure dhcp whitelist property for {}", vnic.getId());
+            throw new XvsException(ErrorCode.FAILED_TO_CREATE_WHITELIST_ENTRY, vnic.getId());
+        }
+        appliedVnics.add(applied);
+        // property configuration successful, now persist the entry in db
+        String type = Utils.getTypeName(DhcpStarvWhitelistEntry.class);
+        // The same entry object is reused for every vnic. A fresh id, vnic UUID and port key
+        // are set before each save, so one request can yield several rows.
+        String uniqueId = uniqueIdGenerator.getUniqueIdentifier(type);
+        entry.setId(uniqueId);
+        entry.setVnicUuid(vnic.getVnicUuid());
+        entry.setPortKey(portKey);
+        saveEntryInDb(entry);
+        applied.entryId = uniqueId;
+        // Reloads by id so the result holds the stored row rather than the mutated input
+        // object.
+        DhcpStarvWhitelist list = getWhitelistEntryById(uniqueId);
+        DhcpStarvWhitelistEntry addedEntry = list.getWhitelist().iterator().next();
+        logger.info("Created the whitelist entry {}", uniqueId);
+        return addedEntry;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -194,8 +250,8 @@
         if (entry != null) {
             whitelist.addWhitelistEntry(entry);
         } else {
-            // Callers such as setWhitelistEntries rely on this throwing rather than returning an
-            // empty list.
+            // setWhitelistEntries relies on this throwing rather than returning an empty list, so
+            // that a row that cannot be read back is rolled back with the rest of the request.
             throw new ObjectNotFoundException(id);
         }
         return whitelist;
@@ -302,6 +358,58 @@
         }
     }
     
+    /**
+     * Undoes what setWhitelistEntries did before it failed, newest first. Each saved row is deleted,
+     * and the property is unset on the port unless a stored entry of the same vm still covers that
+     * vnic. Failures here are only logged so that the original error reaches the caller.
+     */
+    private void rollback(List<AppliedVnic> appliedVnics) {
+        for (int i = appliedVnics.size() - 1; i >= 0; i--) {
+            AppliedVnic applied = appliedVnics.get(i);
+            if (applied.entryId != null) {
+                try {
+                    deleteEntryFromDb(applied.entryId);
+                } catch (Exception e) {
+                    logger.error("Failed to delete the whitelist entry {} during rollback", applied.entryId);
+                }
+            }
+            if (applied.dvsId == null || applied.portKey == null) {
+                continue;
+            }
+            try {
+                if (isVnicStillWhitelisted(applied)) {
+                    logger.info("Vnic {} is still covered by another whitelist entry, keeping its property",
+                            applied.vnicUuid);
+                    continue;
+                }
+                xvsService.unsetDhcpWhitelistProperty(applied.dvsId, applied.portKey);
+            } catch (Exception e) {
+                logger.error("Failed to unconfigure dhcp whitelist property for vnic {} during rollback",
+                        applied.vnicUuid);
+            }
+        }
+    }
+
+    /*
+     * Tells whether a stored entry of the vm still refers to the vnic, in which case its port must
+     * keep the property.
+     */
+    private boolean isVnicStillWhitelisted(AppliedVnic applied) {
+        if (applied.vnicUuid == null) {
+            return false;
+        }
+        Collection<DhcpStarvWhitelistEntry> remaining = dhcpStarvWhitelistDao.getAllByVm(applied.vmId);
+        if (remaining == null) {
+            return false;
+        }
+        for (DhcpStarvWhitelistEntry other : remaining) {
+            if (applied.vnicUuid.equals(other.getVnicUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * Persists the entry in its own transaction.
      */
@@ -314,4 +422,34 @@
     private void deleteEntryFromDb(String id) {
         dhcpStarvWhitelistDao.deleteById(id);
     }
+
+    /*
+     * An entry of a create request together with the vnics it applies to.
+     */
+    private static class PendingWhitelistEntry {
+        private final DhcpStarvWhitelistEntry entry;
+        private final Collection<Vnic> vnics;
+
+        PendingWhitelistEntry(DhcpStarvWhitelistEntry entry, Collection<Vnic> vnics) {
+            this.entry = entry;
+            this.vnics = vnics;
+        }
+    }
+
+    /*
+     * What setWhitelistEntries has done for one vnic: the port whose property was set, if any, and
+     * the id of the saved row, if any.
+     */
+    private static class AppliedVnic {
+        private final String vmId;
+        private final String vnicUuid;
+        private String dvsId;
+        private String portKey;
+        private String entryId;
+
+        AppliedVnic(String vmId, String vnicUuid) {
+            this.vmId = vmId;
+            this.vnicUuid = vnicUuid;
+        }
+    }
 }
